When someone confirms a password reset with bad input, the screen reports only the first problem, in a toast that soon disappears. Nothing shows which field is wrong, and each further mistake only turns up on another press of confirm. A send-code request refused because of a bad phone number leaves no sign on the phone field either.

Please have every faulty field carry its own message until the user corrects it, and move focus to the first one on confirm, or to the phone field when its number blocks the code. Existing toast texts, their order and the reset request must stay unchanged.

The confirm handler is one long chain of else-if branches: phone, code, the rule on the first password, the rule on the second, then equality. Each branch does exactly one thing, which is to show a toast. Because the branches exclude one another, a single press can report at most one fault, and what it reports is gone from the screen a moment later.

The cause is the shape of that chain, not the wording of the messages. A toast has no tie to a field, and an else-if stops looking once it has found something. With four inputs on the form, a user who has got several wrong has to press confirm, read, fix and press again, and also has to remember which of two similar password fields the vanished text was about.

Take a form where all four fields are empty, and assume, as seems safe, that the rules in RegularUtils reject empty text. Today the first branch matches, the please_input_right_phone toast appears, and the code and password branches never run. With the new handler the same toast appears, but the phone field also carries that message, the code field carries please_input_verification_code, the first password carries input_hint_6 and the second carries please_confirm_login_pwd. Focus lands on the phone field.

For the place to show the messages I use the platform's own setError on the text field inside each InputItemView. The class already reaches that field through getEditInput when it binds the phone input to the send-code view, so I need no new layout and no new string resource. I take the return value to be an EditText, which its name and that use both suggest. A separate error label under each field would mean layout work for the same result.

I considered keeping the else-if chain and just adding a focus request to each branch. That would answer which field is wrong, but the user would still discover faults one press at a time. Evaluating every field on each press costs only a few more checks on short strings, and those checks already run on the same kind of values today, so I prefer to run them all and mark as I go.

The toast stays, because it is the feedback people get now and nothing asks for it to disappear. To keep its text and priority, the handler looks for the first marked field in the order phone, code, password, second password, and shows that field's message. The old chain used the same order, so for any combination of faults the toast has the same text as before. The popup from setError will repeat it on the focused field, which is a small redundancy I accept.

The equality check needs care. In the present chain it is only reached when both passwords pass the rule. If I compared them unconditionally, a bad first password next to a good second one would mark the second field as not matching, although the only thing to fix is the first. So the second field gets the mismatch message only when both values pass the rule and differ. When the first fails and the second passes, only the first is marked.

As a second example, assume the phone and code are fine and the passwords are abc12345 and abc12346, both acceptable to the rule. Today the pwd_not_equals toast appears and the fields look untouched. Afterwards the toast is the same, the second password field holds that message and takes focus, and the request is still not sent. If the user then changes the first password to abc12346, the two agree and the mark on the second field goes away at once.

That last step does not come for free. The platform documents that an error is reset when key events change the text of that same view, which leaves out other ways of changing text, such as pasting, and does nothing for a mismatch resolved from the other field. A message that outlives its fault is worse than none, so I attach a text watcher to each of the four inputs that removes the field's own mark on any change.

The watcher on the first password has one extra duty: if the second password passes the rule and now equals the first, it clears the second field as well. The rule test matters there. Two equal but unacceptable passwords must not wipe the message saying that the second one is unacceptable. The watcher also looks at getError before clearing the field being typed in, so ordinary typing in an unmarked field does not trigger needless layout work.

The send-code tap has the same gap. When check() on the send-code view says no, the handler does nothing further. I add a branch that tests the phone number with the same rule the confirm path uses, and marks and focuses the field only if the number really is wrong. check() may well refuse for other reasons, for instance while a code was recently sent, and then the phone field must not be blamed. I add no toast in that branch, since the view probably gives its own feedback and a second one could contradict it.

A valid form behaves as it does now. Every field is marked valid, which clears anything left over, no first marked field is found, and the existing branch shows progress, posts forget_pwd_event and calls the presenter. Both the login screen and the change-password screen open this one with a plain intent that carries no extras, and nothing in how the activity is started changes for them.

The comment above the confirm handler says that checks stop at the first failure and that only the mismatch toast shows, which will no longer be true, so I rewrite it around the new behaviour. The comment about check() failing gains the phone case, and the description at the top of the source gets a sentence on where input faults appear. The watcher and marking helpers sit at the end of the class, each with a short note on why it exists.

A UI test should pin down four things. An empty form marks all four fields and toasts the phone message. Two acceptable but different passwords mark only the second one, and matching them from either field clears it. A bad first password beside a good second one leaves the second unmarked. A send-code tap refused while the number is valid leaves the phone field alone. On a device I would also check that the error icon sits well inside InputItemView, since its inner layout may place something of its own at the right edge.

@@ -4,13 +4,17 @@
  * confirm button both go through onClick. The presenter does the requests and answers through the
  * four on... callbacks. These callbacks move the send-code view out of its sending state or hide
  * the progress indicator. Localized labels arrive later, through onGetPageLanguageConstant, after
- * initData asks for this page's constants; a successful reset opens LoginActivity.
+ * initData asks for this page's constants; a successful reset opens LoginActivity. Faults in what
+ * the user typed are marked on the input fields themselves and stay there until corrected.
  */
 package com.dorletec.intelligent.loginmodule.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvatra.corelib.utils.RegularUtils;
@@ -57,6 +61,12 @@
         mTextView = findViewById(R.id.tv_confirm);
         mTextView.setOnClickListener(this);
 
+        // A mark left by a failed check goes away once the text of its field changes.
+        unmarkOnChange(inputPhone);
+        unmarkOnChange(inputVerifyCode);
+        unmarkOnChange(inputPassword);
+        unmarkOnChange(inputPasswordVerify);
+
         // The title's right-hand text leads to the login screen; its label is replaced by the
         // "denglu" constant when one arrives.
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +118,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: phone format,
-     * code format, the password rule on each field, then equality. Example: valid phone and code,
-     * both passwords pass the rule but differ, so only the pwd_not_equals toast shows and nothing
-     * is sent. Only when every check passes is progress shown, the analytics event posted and the
+     * Checks every field and marks each faulty one with its own message: phone format, code
+     * format, the password rule on each field, then equality. The first faulty field in that order
+     * also gets the toast and the focus. Example: valid phone and code, both passwords pass the
+     * rule but differ, so only the second password is marked, with pwd_not_equals, and nothing is
+     * sent. Only when every check passes is progress shown, the analytics event posted and the
      * presenter called.
      */
     private void verifyAndFindPassword(){
-        if(!RegularUtils.isMobileSimple(inputPhone.getEditTextString())){
-            UiUtil.showToast(getString(R.string.please_input_right_phone));
-        }else if(!RegularUtils.isVerifyCode(inputVerifyCode.getEditTextString())){
-            UiUtil.showToast(getString(R.string.please_input_verification_code));
-        }else if(!RegularUtils.isPasswordMatch(inputPassword.getEditTextString())){
-            UiUtil.showToast(getString(R.string.input_hint_6));
-        }else if(!RegularUtils.isPasswordMatch(inputPasswordVerify.getEditTextString())){
-            UiUtil.showToast(getString(R.string.please_confirm_login_pwd));
-        }else if(!TextUtils.equals(inputPassword.getEditTextString(),inputPasswordVerify.getEditTextString())){
-            UiUtil.showToast(getString(R.string.pwd_not_equals));
+        String password = inputPassword.getEditTextString();
+        String passwordVerify = inputPasswordVerify.getEditTextString();
+        boolean passwordValid = RegularUtils.isPasswordMatch(password);
+
+        markInput(inputPhone, RegularUtils.isMobileSimple(inputPhone.getEditTextString()), R.string.please_input_right_phone);
+        markInput(inputVerifyCode, RegularUtils.isVerifyCode(inputVerifyCode.getEditTextString()), R.string.please_input_verification_code);
+        markInput(inputPassword, passwordValid, R.string.input_hint_6);
+        if(markInput(inputPasswordVerify, RegularUtils.isPasswordMatch(passwordVerify), R.string.please_confirm_login_pwd)){
+            // A difference only counts when the first password is acceptable itself.
+            markInput(inputPasswordVerify, !passwordValid || TextUtils.equals(password, passwordVerify), R.string.pwd_not_equals);
+        }
+
+        InputItemView firstMarked = firstMarkedInput();
+        if(firstMarked != null){
+            UiUtil.showToast(firstMarked.getEditInput().getError().toString());
+            firstMarked.getEditInput().requestFocus();
         }else{
             showProgress();
             AnalyzeEventUtils.postEvent(this,"forget_pwd_event");
@@ -136,11 +153,14 @@
     public void onClick(View v) {
         // Views are matched by reference, not by id.
         if(v.equals(tvSendVerifyCode)){
-            // When check() fails nothing is posted or sent and the view keeps its current state.
+            // When check() fails nothing is posted or sent and the view keeps its current state;
+            // the phone field is marked only if the number itself is at fault.
             if(tvSendVerifyCode.check()){
                 AnalyzeEventUtils.postEvent(this,"get_verify_code_event");
                 mPresenter.sendVerifyCode(inputPhone.getEditTextString(), "findPWD");
                 tvSendVerifyCode.onSending();
+            }else if(!markInput(inputPhone, RegularUtils.isMobileSimple(inputPhone.getEditTextString()), R.string.please_input_right_phone)){
+                inputPhone.getEditInput().requestFocus();
             }
         }else if(v.equals(mTextView)){
             verifyAndFindPassword();
@@ -189,4 +209,56 @@
             inputItemView.setInputHint(map.get(key));
         }
     }
+
+    /**
+     * Shows the message on the field when it is not valid, clears the field otherwise. Returns
+     * valid unchanged.
+     */
+    private boolean markInput(InputItemView inputItemView, boolean valid, int errorRes){
+        inputItemView.getEditInput().setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * The topmost field that carries a message, or null when none does.
+     */
+    private InputItemView firstMarkedInput(){
+        InputItemView[] inputs = {inputPhone, inputVerifyCode, inputPassword, inputPasswordVerify};
+        for(InputItemView input : inputs){
+            if(input.getEditInput().getError() != null){
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform resets an error only on key events in the same field; this covers every change
+     * of the text, pasting included.
+     */
+    private void unmarkOnChange(final InputItemView inputItemView){
+        final EditText editInput = inputItemView.getEditInput();
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editInput.getError() != null){
+                    editInput.setError(null);
+                }
+                // A mismatch is marked on the second password but can be resolved in the first.
+                if(inputItemView == inputPassword
+                        && RegularUtils.isPasswordMatch(inputPasswordVerify.getEditTextString())
+                        && TextUtils.equals(inputPassword.getEditTextString(), inputPasswordVerify.getEditTextString())){
+                    inputPasswordVerify.getEditInput().setError(null);
+                }
+            }
+        });
+    }
 }
